The chat's Copy entry in a message's long-press menu does not copy anything. It flashes the message text in a toast and then claims "copied", but the clipboard never changes, so the text cannot be pasted anywhere. Choosing Copy should put the message text on the system clipboard. The "copied" notice should appear only when something was actually copied, and the toast that repeats the message text should go.

Today the context menu listener adds a single entry, group 0, id 1, order 0, for type 1 comments. `onContextItemSelected` matches on order 0. It then calls `ToastUtils.showToast(getContext(), chat.getText())`, followed by `UiUtils.showShortToastRes(getContext(), StringRes.copied)`. Nothing in that branch touches a clipboard. The entry is labelled copy and the user is told the text was copied, yet pasting gives whatever was on the clipboard before. It looks like a placeholder that was never finished. Take a message "hello". Today the user sees a "hello" toast and then the copied notice, and the clipboard is unchanged.

The platform's `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, together with `ClipData.newPlainText`, is the standard way to do this. No other dependency is needed, only three `android.content` imports. I'll put the work in a small private helper next to `onContextItemSelected` and have it return whether the copy happened, so the branch can decide whether to show the notice. I considered keeping the toast that echoes the text as a kind of preview. Once the text really is on the clipboard, though, that toast just shows the user what they already long-pressed. It also makes two toasts queue up for one action. So the branch becomes copy, then the copied notice on success. The helper takes a `CharSequence`, because `ClipData.newPlainText` and `TextUtils.isEmpty` both accept it. That way it works whether the comment text comes back as a `String` or as some other char sequence.

Some edge cases need care. `getContext()` can be null if the menu result arrives while the fragment is detaching. A comment can have null or empty text. `getSystemService` can in principle return null. In each of these cases the helper returns false and no "copied" notice is shown, rather than claiming a success that did not happen. So a type 1 comment with empty text now gives no toast at all, where today it gave an empty toast followed by "copied". For "hello", the new code leaves the clipboard holding a plain-text clip with "hello" and shows only the copied notice. The clip label is a fixed local string; it is not shown to the user and nothing stores it.

The method's outer behaviour stays the same. It still returns false when the item lookup fails. Other orders still fall through to `default`, and `super.onContextItemSelected(item)` is still returned at the end. The comment above the switch currently describes the text-toast behaviour, so it has to be rewritten to say the entry copies to the clipboard and shows the notice only on success. The listener's own comment about offering copy only for type 1 comments stays true and needs no change.

A test should long-press a type 1 message, choose Copy, and check that the primary clip's first item equals the message text and that exactly one "copied" toast appears. A second case with a comment whose text is empty should check that the clipboard is untouched and no toast appears.

@@ -9,6 +9,9 @@
  */
 package chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -221,18 +224,35 @@
         }
         if (chat == null) return false;
 
-        // Order 0 is the copy entry; it shows the message text in a toast, followed by the copied
-        // notice.
+        // Order 0 is the copy entry; it puts the message text on the clipboard and shows the
+        // copied notice only when that succeeded.
         switch (item.getOrder()) {
             case 0:
-                ToastUtils.showToast(getContext(), chat.getText());
-                UiUtils.showShortToastRes(getContext(), StringRes.copied);
+                if (copyToClipboard(chat.getText())) {
+                    UiUtils.showShortToastRes(getContext(), StringRes.copied);
+                }
                 break;
             default:
                 break;
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing is copied when the message has no text or the fragment has lost its context.
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+        return true;
     }
 
     @Override
